Which screens hide the floating player is decided by a fixed list of activity classes in the base activity. A new full-screen or sound-playing screen cannot opt out by itself. Let each screen declare this, and whether audio should also pause, without altering existing screens.

mRunnable runs 500 ms after each resume and decides between showing the floating view and hiding it. The decision is a chain of instanceof checks ending in LiveDetailActivity, and a second chain, starting with ChatView and VideoCourseDetailActivity, decides which of the hidden screens also pause audio. A screen that wants the player out of the way therefore has to be known by class to its own parent, sometimes in both chains, and forgetting the second one leaves audio playing behind it.

I add two overridable methods to the base class, hidesFloatingView and pausesFloatingAudio, both returning false, and let each chain consult one of them. A setter with a flag would also work, but the runnable asks afresh after every resume, so a method lets a screen answer from its current state. I keep two questions rather than one because the present code already makes that distinction: VoiceCourseDetailActivity, VideoDetailActivity and LiveDetailActivity hide the view and leave audio alone. Moving the listed classes over to overrides would touch many files for no gain now, so the chains stay.

Take a subclass in neither chain. Today the first condition is true and the view is set to VISIBLE; if it overrides hidesFloatingView to return true, the condition is false and the else branch sets the view to GONE. If it also returns true from pausesFloatingAudio, the audio condition becomes true as well. LiveDetailActivity, overriding nothing, still gets GONE and still does not pause. Returning true only from pausesFloatingAudio on an unlisted screen does nothing, since that question sits inside the hidden branch; the comment on the method says so.

The opt-out has the same timing as the listed screens: it applies when the runnable fires, so a changed answer waits for the next resume. Tests should pin down the default for an unlisted screen, hiding alone, hiding with pausing, and a listed screen that overrides nothing. The description of mRunnable also has to mention the new way of hiding.

@@ -121,9 +121,24 @@
      * Runs mRunnable 500 ms after each resume; cleared in onDestroy.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Override to return true on a screen where the floating view should be hidden.
+     */
+    protected boolean hidesFloatingView() {
+        return false;
+    }
+
+    /**
+     * Override to return true to pause audio too; only asked where the floating view is hidden.
+     */
+    protected boolean pausesFloatingAudio() {
+        return false;
+    }
+
     /**
      * Shows the collapsed floating view on most screens and hides it on the listed media, chat and
-     * post screens; on a subset of those it also pauses audio.
+     * post screens and where hidesFloatingView says so; on some of those it also pauses audio.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -140,7 +155,8 @@
                         && !(getActivity() instanceof ShowPostActivity)
                         && !(getActivity() instanceof ShotVideoActivity)
                         && !(getActivity() instanceof VideoRecordActivity)
-                        && !(getActivity() instanceof LiveDetailActivity)) {
+                        && !(getActivity() instanceof LiveDetailActivity)
+                        && !hidesFloatingView()) {
                     // Shrunk menu shown and the expanded box hidden, so the view always reappears
                     // collapsed.
                     FloatingView.get().getView().setVisibility(View.VISIBLE);
@@ -151,8 +167,9 @@
                 } else {
                     FloatingView.get().getView().setVisibility(View.GONE);
                     // VoiceCourseDetailActivity, VideoDetailActivity and LiveDetailActivity only
-                    // hide the view; the screens below also pause audio.
-                    if (getActivity() instanceof ChatView||getActivity() instanceof VideoCourseDetailActivity
+                    // hide the view; the screens below, and those that ask for it, also pause audio.
+                    if (pausesFloatingAudio()
+                            || getActivity() instanceof ChatView||getActivity() instanceof VideoCourseDetailActivity
                             || getActivity() instanceof VideoPlayActivity
                             || getActivity() instanceof VideoPicActivity
                             || getActivity() instanceof UserPhotoDetailActivity
